When a playlist is created or restored, or renamed, the Playlists tab reloads, but nothing shows the user where the playlist is. In a long list it can sit off screen and look as if nothing happened. After a reload, the tab should scroll to a user playlist that was not there before, or that was just renamed, and flash its row briefly once the tab is in front. If several are new, scroll to the topmost and flash all that are on screen. The first list shown must not move, nor may the list while playlists are being selected. A recreated tab should still recognise new playlists.

When a list of playlists arrives, the tail of showTracks tells the adapter that its data changed, hides the loading view and decides whether the empty view is needed. Nothing there compares the new list with the one before. The RecyclerView therefore stays roughly where it was, whatever changed in the data. If the list has grown by a row below the visible part, the user sees the same rows as before.

Renaming has a similar gap. renamePlaylist takes the FolderItem of the pending row, saves the new title on a background thread under the same id, and then forgets about it. If the order depends on the title, the row probably moves on the next reload, and the user has to go looking for a playlist they have just touched. Even if it does not move, there is no sign of which row took the new name.

What I need is a memory of which playlists the tab showed last. I keep a set of ids, shownIds, which is null until a first list has been shown. Ids are the right key because the rename saves under playlist.id, so a title can change while the id stays. Comparing titles would report every renamed playlist as new and would mix up two playlists with the same name.

The comparison belongs at the end of showTracks and not in the places that cause a reload. A playlist can appear for several reasons, and PlayListActivity also calls notifyUpdated from its own screen. If each cause had to announce the id it created, every one of them would need to change, and any that was missed would stay silent. At the point where the list is shown, a plain difference of ids covers them all.

Rename is the one case a difference of ids cannot see, so renamePlaylist notes the id and the new title just before it hands the work to the executor. The reveal waits until a list carries that id with that title. Checking the id alone would not be enough: the save runs in the background, and an unrelated reload could bring the old title first and use up the note too early. A second rename before the first is shown replaces the note, so only the later one is revealed, which I accept.

Take a tab that last showed user playlists with ids 1 to 12, and a reload that brings id 13 at row 14. Today the code calls notifyDataSetChanged, and the position of the list is not touched, so row 14 may well stay below the edge. With the new code, 13 is missing from shownIds, the first changed row is 14, scrollToPosition(14) brings it into view, and 13 is queued for the flash. On the next reload 13 is already known and nothing moves.

For a rename, say playlist 5 goes from "Run" to "Walk". renamedId becomes 5 and renamedTitle "Walk". If a reload still brings 5 as "Run", the titles differ and the note stays. When 5 arrives as "Walk" at row 9, the list scrolls to 9, the note is cleared and the row flashes. Today neither reload would do more than redraw the rows.

Several cases must not move the list. The first list has nothing to compare with, so a null shownIds means that nothing counts as new. Rows with a negative id are skipped in the new-playlist test, since the fixed lists at the top are not something the user added. A deletion only removes ids, so it reveals nothing. While the adapter is in selection mode the user is working on particular rows, so I update the known ids, drop the pending flashes and leave the scroll position alone.

Restoring a backup can bring many playlists at once. I scroll to the topmost new one, because the list reads downward from there, and flash every new row that is on screen. If the restore hands out fresh ids to playlists that existed already, they would all count as new. I think that is acceptable after a restore, though it still has to be checked how the restore assigns ids.

Scrolling alone leaves a doubt when the row was already visible, because scrollToPosition then has no visible effect. That is why I add the flash. An alpha animation from 1 to 0.3 of 250 ms, reversed and repeated three times, makes four runs, so it ends at full opacity after one second. It needs no new resource, colour or string. I considered computing fine-grained adapter changes to get insert animations, but that would alter how every row is rebound, and the rows may depend on positions given to them when they are bound.

The flash must be seen to be of any use. A reload can arrive while another screen covers the tab, so the ids wait in pulseIds until isResumed() holds, and onResume starts whatever is waiting. The scroll does not need to wait, because the list simply is in the right place when the user comes back. The start is delayed by 200 ms so that the new rows are laid out first. After that delay the rows are looked up again by id, since another reload may have shifted them, and a row that has no view at that moment is passed over.

The known ids also have to survive a recreated fragment. Otherwise a playlist added on another screen while the activity was being rebuilt would fall under the first-list rule and pass unnoticed. onSaveInstanceState writes them as a long array and onCreate reads them back. If nothing was shown yet, nothing is written and the set stays null. After a recreation the platform also restores the list's own scroll position, and whether that could override an early reveal is still to be checked; the flash is independent of it.

Existing callers are not affected in how they call this class. showTracks keeps its parameters, and ListUpdateTask goes on passing a list and the animate flag. pendingPosition and lastUpdated keep their meaning, and what the rename writes to the database is the same. The differences a user notices are the scroll and the flash.

A test should show a first list and check that no scroll happens, then show a longer one and check that the row of the new id is the target. It should cover two new ids with the upper one chosen, a negative id that appears and is ignored, a list with one id fewer, and a new id during selection mode. For rename it should feed the old title first and then the new one and expect a reveal only on the second. Finally it should save and recreate the fragment, show a list with one extra id, and expect that id to be recognised.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 import com.cytatia.mediaplayer.music.activity.DefaultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,7 @@
  * playlists, each with its number of songs. A tap opens the list; the row menu plays, queues,
  * adds, shares, renames or deletes a playlist; selection mode deletes several. The header button
  * restores a playlist backup; the playlists are backed up when the tab shows after a change.
+ * A playlist that is new or was just renamed is scrolled to and its row flashes.
  */
 public class FolderFragment extends TabFragment {
     /** When the playlists last changed (ms); open playlist screens reload when it moves. */
@@ -30,6 +34,20 @@
     /** The row whose rename dialog is open, or -1. */
     public int pendingPosition = -1;
 
+    /** Saved state: the ids of the playlists last shown. */
+    private static final String STATE_SHOWN_IDS = "shown_playlist_ids";
+    /** Wait before rows flash (ms), so that a new list is laid out first. */
+    private static final long PULSE_DELAY = 200;
+
+    /** The ids of the playlists last shown, or null before the first list. */
+    private HashSet<Long> shownIds;
+    /** The playlists whose rows still have to flash; they wait until the tab is in front. */
+    private final HashSet<Long> pulseIds = new HashSet<>();
+    /** The playlist renamed last; only valid while renamedTitle is set. */
+    private long renamedId;
+    /** The new title of the renamed playlist until a list shows it, or null. */
+    private String renamedTitle;
+
     /** The playlists changed: cached rows are dropped and open playlist screens reload. */
     public static void notifyUpdated() {
         lastUpdated = System.currentTimeMillis();
@@ -40,6 +58,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PlaylistAdapter(this, this, getContext());
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SHOWN_IDS);
+        if (ids != null) {
+            shownIds = new HashSet<>();
+            for (long id : ids) {
+                shownIds.add(id);
+            }
+        }
+    }
+
+    /** Keeps the shown ids, so that a recreated tab still recognises new playlists. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIds == null) return;
+        long[] ids = new long[shownIds.size()];
+        int index = 0;
+        for (long id : shownIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SHOWN_IDS, ids);
     }
 
     @Override
@@ -53,6 +91,8 @@
         if (checkSettingsChanged() || ListCache.get(FolderItem.class) == null) {
             loadTracks(false);
         }
+        // Playlists that appeared while another screen was in front flash now.
+        pulseRows();
         backupIfChanged();
     }
 
@@ -215,6 +255,8 @@
         if (context == null || position < 0 || position >= adapter.data.items.size()) return;
         FolderItem playlist = (FolderItem) adapter.data.items.get(position);
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        renamedId = playlist.id;
+        renamedTitle = title;
         executor.execute(() -> {
             PlaylistDatabase database = new PlaylistDatabase(context);
             database.savePlaylist(playlist.id, title, playlist.coverId, playlist.count, playlist.dateAdded);
@@ -266,5 +308,66 @@
         }
         hideLoading();
         showEmptyView(playlists.isEmpty());
+        revealChanges(playlists);
+    }
+
+    /**
+     * Scrolls to the topmost playlist that the last list did not have or that was just renamed,
+     * and lets all of them flash. The first list and a list in selection mode stay in place.
+     */
+    private void revealChanges(ArrayList playlists) {
+        HashSet<Long> ids = new HashSet<>();
+        int first = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            FolderItem playlist = (FolderItem) playlists.get(i);
+            long id = playlist.id;
+            ids.add(id);
+            // Only user playlists (id >= 0) can be new.
+            boolean added = shownIds != null && id >= 0 && !shownIds.contains(id);
+            // A list loaded before the rename was saved still has the old title.
+            boolean renamed = renamedTitle != null && id == renamedId && renamedTitle.equals(playlist.title);
+            if (renamed) {
+                renamedTitle = null;
+            }
+            if (added || renamed) {
+                pulseIds.add(id);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        shownIds = ids;
+        if (first < 0) return;
+        if (adapter.isSelectionMode()) {
+            pulseIds.clear();
+            return;
+        }
+        recyclerView.scrollToPosition(first);
+        pulseRows();
+    }
+
+    /** Lets the waiting rows flash if the tab is in front; otherwise they go on waiting. */
+    private void pulseRows() {
+        if (pulseIds.isEmpty() || recyclerView == null || !isResumed()) return;
+        HashSet<Long> ids = new HashSet<>(pulseIds);
+        pulseIds.clear();
+        recyclerView.postDelayed(() -> startPulse(ids), PULSE_DELAY);
+    }
+
+    /** Flashes the rows of the playlists with these ids, as far as they are on screen. */
+    private void startPulse(HashSet<Long> ids) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        for (int i = 0; i < adapter.data.items.size(); i++) {
+            FolderItem playlist = (FolderItem) adapter.data.items.get(i);
+            if (!ids.contains((long) playlist.id)) continue;
+            View row = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (row == null) continue;
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(250);
+            pulse.setRepeatMode(Animation.REVERSE);
+            // An odd count ends at full opacity.
+            pulse.setRepeatCount(3);
+            row.startAnimation(pulse);
+        }
     }
 }
